The failure path that reports a finished update task is harder to read than it needs to be. The exception variable is declared for the whole method but only the failure path uses it. The task's lock goes through a throwaway local. A two-way choice on the handler mode is written as a switch that repeats the manager lookup. I want it simpler, with identical behaviour.

Today `run` declares `Exception exception` before switching on `this.mode`, although only the mode 0 branch assigns or reads it. Inside that branch the task's lock is first copied into `Object obj` and then synchronized on. After that, a `switch (downloadEventHandler.mode)` with a `case 2` and a `default` chooses between two outcomes. Both arms reach `downloadEventHandler.service` and call `showMessage`. One arm goes through a local `updateManager`, the other through a direct field chain, and each ends in its own `return`. None of this is wrong, but the shape hides how small the decision is.

I plan to move the `exception` declaration next to where it is filled and synchronize on `updateTask.lock` directly. I will replace the inner switch with an `if (downloadEventHandler.mode == 2)` / `else` that shares one `updateManager` local and one trailing `return`. I considered a bigger rework: hoisting the dispatcher lock and the `DownloadEventHandler` cast above the outer switch, or pulling the failure path into a helper method. That would reindent and move the whole body for little gain. The clumsiness I want to fix sits inside the failure branch, so I keep the outer structure as it is.

Order and locking stay the same. The dispatcher lock still wraps everything. The task lock is still held only while `exception` is read. The null check still throws `NullPointerException("null reference")` before any message is shown. Reading `service` before testing `mode` only moves a plain field read earlier and has no other effect. The synchronized block still cannot complete normally, because the `if`/`else` is followed by `return`, so control still never falls through into the outer `default` label. Callers only pass mode 0 or 1, and the non-zero branch is left alone. The comment about handler mode 2 is still accurate, so I only move it to sit above the `if`.

With a failed task and a handler whose `mode` is 2, the current code sets `isCheckInFlight` to false and shows "playRequired". The new code does exactly that. With a handler `mode` of 0 or 1, both versions show "error" and leave `isCheckInFlight` untouched. A test should cover both handler modes on the failure path and a task whose exception is null, which must still throw before any message is shown.

@@ -19,7 +19,6 @@
 
     @Override
     public final void run() {
-        Exception exception;
         switch (this.mode) {
             case 0:
                 EventDispatcher eventDispatcher = this.owner;
@@ -28,25 +27,23 @@
                 synchronized (eventDispatcher.lock) {
                     DownloadEventHandler downloadEventHandler = (DownloadEventHandler) eventDispatcher.callback;
                     UpdateTask updateTask = this.result;
-                    Object obj = updateTask.lock;
-                    synchronized (obj) {
+                    Exception exception;
+                    synchronized (updateTask.lock) {
                         exception = updateTask.exception;
                     }
                     if (exception == null) {
                         throw new NullPointerException("null reference");
                     }
-                    switch (downloadEventHandler.mode) {
-                        // Handler mode 2 clears the manager's checking flag before showing
-                        // playRequired; every other handler mode just shows error.
-                        case 2:
-                            UpdateManager updateManager = downloadEventHandler.service;
-                            updateManager.isCheckInFlight = false;
-                            updateManager.showMessage("playRequired");
-                            return;
-                        default:
-                            downloadEventHandler.service.showMessage("error");
-                            return;
+                    // Handler mode 2 clears the manager's checking flag before showing
+                    // playRequired; every other handler mode just shows error.
+                    UpdateManager updateManager = downloadEventHandler.service;
+                    if (downloadEventHandler.mode == 2) {
+                        updateManager.isCheckInFlight = false;
+                        updateManager.showMessage("playRequired");
+                    } else {
+                        updateManager.showMessage("error");
                     }
+                    return;
                 }
             default:
                 EventDispatcher eventDispatcher2 = this.owner;
